When a list of image paths contains a null or empty entry, the preview skips it, but the tapped position and the thumbnails are still counted against the full list. The viewer is then asked for the wrong picture or an index past the end, and start rectangles go to the wrong image or are dropped.

Screens should be able to hand over their path list and the tapped position as they are, with thumbnail views (activity or fragment) or with list rows, and get the right picture and rectangles. Tapping an empty entry shows nothing. Existing calls must behave as they do now.

The root of the problem is in toViewInfos. It walks the path list and creates an info only for entries that StringUtil.isEmpty does not report as empty, so the result can be shorter than its input. The comment above it already admits this: a, empty, b becomes two infos with b at index 1. What the method does not give back is where each info came from, and everything downstream that pairs by position needs exactly that.

Three things are paired by position: the start index, the thumbnail views and the list rows. Several screens convert their paths with toViewInfos, call updateBounds with a layout manager and then pass a position to previewAt; others pass the infos with a list of views to previewActivity. If the position and the views are counted in the source list, which is probably how a click handler counts them, one empty path is enough to put them out of step.

Take the paths a, empty, b and a tap on the third thumbnail, position 2. Today toViewInfos returns two infos, so the only valid indices are 0 and 1, and a caller that passes 2 on asks for an item that does not exist. In the row case updateBounds started at 0 asks the manager for rows 0 and 1, so b receives the rectangle of the row that belongs to the empty path, and row 2 is never consulted.

The view-list case fails differently. With three views and two infos, syncBounds finds that the sizes differ and writes no bounds at all. The preview still goes ahead, because previewWithBuilder calls showWithBuilder whatever syncBounds managed to do, and currentPosition is handed over untouched. So the start rectangles are lost for every picture, including a, whose pairing is perfectly clear.

I could keep empty paths as placeholder infos so that indices never shift. That would make every current caller of toViewInfos page through blank pictures, and the skipping is documented behaviour that at least some of them probably want. I could also try to correct the position inside the existing methods, but by then they only hold an ArrayList of UserViewInfo, and the information about what was skipped is gone. A caller may even have corrected for the gap itself, in which case a silent second correction would break it.

So the cleaner course is to offer entry points that take the source list itself. previewPaths accepts the paths with a list of views, in one form for an activity and one for a fragment, and previewRows accepts the paths with a LinearLayoutManager and the id of the thumbnail in each row. In all of them the position means a position in the path list. The class then owns the translation, which is where it belongs, since this class is also what decides to skip entries.

The translation rests on one small idea: keptPositions returns the source positions of the non-empty paths, in order. For a, empty, b that is 0, 2. The info at index i comes from the path at position kept.get(i), and the reverse lookup is kept.indexOf(position). I want toViewInfos to build its result from the same list, so the rule for what gets skipped is written once and the two can never disagree. Its output stays the same: same order, same skipped entries, and an empty list for null input because keptPositions returns no positions then.

Running the example again, a tap on position 2 gives kept.indexOf(2), which is 1, and the viewer opens on b. In previewRows the info for b takes the bounds of row 2 rather than row 1. In previewPaths the three views are reduced to the first and the third, so syncBounds sees two views and two infos and writes both rectangles. For a list without gaps, say a and b, the kept positions are 0 and 1, every lookup returns its own argument, and nothing differs from the direct route.

A tap on the empty entry itself needs a decision. Position 1 in the example is not among the kept positions, so indexOf returns -1. I return without opening the viewer, since there is no picture to show, and jumping to a neighbour would surprise the user. The same test covers a position outside the list, a list with only empty paths, and a null list, so no separate checks are needed. It also has to come before originals.size() is read, because a null path list must leave there.

The view list can have a different length from the path list. I do not want to guess at a pairing in that situation, so pickViews hands such a list on unchanged and the size check in syncBounds decides as it does today. If a screen only creates views for non-empty paths, the sizes agree with the infos and the pairing is right; otherwise the bounds stay unset and the preview still opens. A null view list passes through too, and previewWithBuilder stops on it just as it already does.

For rows, previewRows fills the bounds of every info rather than starting from a first visible position. A row that is not laid out gives a null view from findViewByPosition and therefore an empty Rect, which is the value updateBounds already uses for such rows. That saves the caller from having to supply the first visible position at all. How the viewer treats an empty rectangle compared with bounds that were never set still has to be checked for rows above the visible range, though rows below it already get empty ones from updateBounds.

Both routes measure a view the same way, by creating a Rect and filling it with getGlobalVisibleRect, and today that sequence stands in updateBounds and again in syncBounds. With a third user arriving I move it into boundsOf, and the row lookup into rowBounds, which updateBounds and previewRows share. updateBounds still writes an empty Rect for a missing row and the visible rectangle of the child with resId for a present one. A row lacking that child fails as it does now; I leave that alone, since it points to a wrong id.

Existing signatures and results stay as they are, so the screens that use toViewInfos, updateBounds and previewAt compile and behave as before. They also keep the mismatch until they move to the path-based calls, and each of them should be looked at separately to confirm what its position counts. The comment on toViewInfos should point to those calls, because someone reading about the shifting index is the person who needs them, and the class description should mention them as well.

Tests should pin down the mapping first: toViewInfos on a, empty, b gives a then b, and null gives an empty list. With a mocked layout manager, previewRows on that list should ask for rows 0 and 2 and never row 1. For the start index, a tap on 2 must open index 1, and taps on 1 or on 5 must open nothing. For views, three views with one gap should give both infos a rectangle, while a list of one view should leave the bounds alone and still open the preview. Checking the index means intercepting GPreviewBuilder, probably on a device or with a mocking tool that handles static calls.

@@ -3,7 +3,9 @@
  * fragment. Before showing, it copies each thumbnail view's on-screen rectangle into the info at
  * the same index, which the viewer can use as the start position. showWithBuilder then starts the
  * viewer with single fling on, drag off and a dot indicator. updateBounds does the same for
- * RecyclerView rows, some of which may be off screen.
+ * RecyclerView rows, some of which may be off screen. previewPaths and previewRows start from the
+ * source path list instead: positions, views and rows are counted in that list, and the entries
+ * that are skipped as empty are left out of all of them alike.
  */
 package com.cybevel.cloudinstitute.util.img_preview;
 
@@ -27,25 +29,44 @@
 
     /**
      * Null or empty strings are skipped, so indices can shift: ["a", empty, "b"] gives two infos
-     * with "b" at index 1, which matters when infos are matched to views by position.
+     * with "b" at index 1, which matters when infos are matched to views by position. previewPaths
+     * and previewRows take the source list and do that matching themselves.
      */
     public static ArrayList<UserViewInfo> toViewInfos(ArrayList<String> originals) {
-        ArrayList infos = new ArrayList();
+        ArrayList<UserViewInfo> infos = new ArrayList<>();
+        for (int position : keptPositions(originals)) {
+            infos.add(new UserViewInfo(originals.get(position)));
+        }
+        return infos;
+    }
+
+    /**
+     * Source positions of the paths that get an info, in order: ["a", empty, "b"] gives 0 and 2.
+     * The info at index i belongs to the path at the i-th position returned here.
+     */
+    private static ArrayList<Integer> keptPositions(ArrayList<String> originals) {
+        ArrayList<Integer> kept = new ArrayList<>();
         if (originals != null) {
-            int idx = 0;
-            for (int size = originals.size(); idx < size; ++idx) {
-                String original = originals.get(idx);
-                if (!StringUtil.isEmpty(original))
-                    infos.add(new UserViewInfo(original));
+            for (int i = 0, s = originals.size(); i < s; i++) {
+                if (!StringUtil.isEmpty(originals.get(i)))
+                    kept.add(i);
             }
         }
-        return infos;
+        return kept;
     }
 
     public static <T extends View> void previewFragment(Fragment fragment, ArrayList<UserViewInfo> datas, ArrayList<T> imgViews, int currentPosition) {
         if (fragment == null) return;
         GPreviewBuilder builder = GPreviewBuilder.from(fragment);
         previewWithBuilder(builder, datas, imgViews, currentPosition);
+    }
+
+    /**
+     * Same as the activity version below, opened from a fragment.
+     */
+    public static <T extends View> void previewPaths(Fragment fragment, ArrayList<String> originals, ArrayList<T> imgViews, int position) {
+        if (fragment == null) return;
+        previewPathsWithBuilder(GPreviewBuilder.from(fragment), originals, imgViews, position);
     }
 
     /**
@@ -80,6 +101,15 @@
         previewWithBuilder(builder, datas, imgViews, currentPosition);
     }
 
+    /**
+     * imgViews and position are both counted in originals, empty paths included. Nothing is shown
+     * when the path at position is empty or position lies outside the list.
+     */
+    public static <T extends View> void previewPaths(AppCompatActivity context, ArrayList<String> originals, ArrayList<T> imgViews, int position) {
+        if (context == null) return;
+        previewPathsWithBuilder(GPreviewBuilder.from(context), originals, imgViews, position);
+    }
+
 
     public static void updateBounds(LinearLayoutManager manager, ArrayList<UserViewInfo> imgInfo, int startItem, int resId) {
         if (imgInfo == null) {
@@ -89,14 +119,31 @@
         // gets an empty Rect, while a laid-out row gives the visible rectangle of its child with
         // id resId.
         for (int i = startItem, s = imgInfo.size(); i < s; i++) {
-            View view = manager.findViewByPosition(i);
-            Rect bounds = new Rect();
-            if (view != null) {
-                ImageView thumbView = view.findViewById(resId);
-                thumbView.getGlobalVisibleRect(bounds);
-            }
-            imgInfo.get(i).setBounds(bounds);
-        }
+            imgInfo.get(i).setBounds(rowBounds(manager, i, resId));
+        }
+    }
+
+    /**
+     * For lists whose row i shows originals.get(i) in the child with id resId. Every info gets the
+     * bounds of its own row, and position is counted in originals as in previewPaths.
+     */
+    public static void previewRows(AppCompatActivity context, LinearLayoutManager manager, ArrayList<String> originals, int resId, int position) {
+        if (context == null) return;
+        ArrayList<Integer> kept = keptPositions(originals);
+        int startIndex = kept.indexOf(position);
+        if (startIndex < 0) return;
+        ArrayList<UserViewInfo> infos = toViewInfos(originals);
+        for (int i = 0, s = infos.size(); i < s; i++) {
+            infos.get(i).setBounds(rowBounds(manager, kept.get(i), resId));
+        }
+        previewAt(context, infos, startIndex);
+    }
+
+    private static Rect rowBounds(LinearLayoutManager manager, int position, int resId) {
+        View view = manager.findViewByPosition(position);
+        if (view == null) return new Rect();
+        ImageView thumbView = view.findViewById(resId);
+        return boundsOf(thumbView);
     }
 
 
@@ -119,6 +166,33 @@
         showWithBuilder(builder, datas, currentPosition);
     }
 
+    private static <T extends View> void previewPathsWithBuilder(GPreviewBuilder builder, ArrayList<String> originals, ArrayList<T> imgViews, int position) {
+        ArrayList<Integer> kept = keptPositions(originals);
+        int startIndex = kept.indexOf(position);
+        if (startIndex < 0) return;
+        ArrayList<T> keptViews = pickViews(imgViews, originals.size(), kept);
+        previewWithBuilder(builder, toViewInfos(originals), keptViews, startIndex);
+    }
+
+    /**
+     * Views at the kept positions. A list that does not have one view per source path is returned
+     * as it is, and syncBounds then decides whether it can be paired with the infos.
+     */
+    private static <T extends View> ArrayList<T> pickViews(ArrayList<T> imgViews, int sourceSize, ArrayList<Integer> kept) {
+        if (imgViews == null || imgViews.size() != sourceSize) return imgViews;
+        ArrayList<T> picked = new ArrayList<>();
+        for (int position : kept) {
+            picked.add(imgViews.get(position));
+        }
+        return picked;
+    }
+
+    private static Rect boundsOf(View view) {
+        Rect bounds = new Rect();
+        view.getGlobalVisibleRect(bounds);
+        return bounds;
+    }
+
 
     /**
      * 同步bounds位置
@@ -134,11 +208,7 @@
         // paired by index; a mismatch leaves every info's bounds unchanged.
         if (childCount == datas.size()) {
             for (int index = 0; index < childCount; index++) {
-                UserViewInfo bean = datas.get(index);
-                View view = views.get(index);
-                Rect bounds = new Rect();
-                view.getGlobalVisibleRect(bounds);
-                bean.setBounds(bounds);
+                datas.get(index).setBounds(boundsOf(views.get(index)));
             }
         }
     }
